A screen that lets the user flip between the front and back camera has to do all the work itself today. It must remember which camera it passed to startPreview, find the other one, stop the preview, start it again and restart audio frame capture if that was on.

Please give RecordVideoView a switchCamera() call that moves a running preview to a camera facing the other way, keeping the chosen settings and any running audio frame capture. It should return whether it switched, and do nothing when no preview is running, a video or audio recording is in progress, or no such camera exists. Existing calls must behave as before.

At present startPreview hands cameraId to the inner view and forgets it. The wrapper keeps the callback, render type and fill type so that a rebuilt inner view gets them again, but the camera choice is not among them. A caller who wants a flip button therefore has to keep its own copy of the id, work out which other id is suitable, and call stopPreview and startPreview in the right order. The wrapper is the natural place for this, because it already owns the rebuild that makes such a move cheap.

The most direct route is to reuse stopPreview followed by startPreview. stopPreview destroys the inner view, removes it and clears the reference, so the next call builds a new one with the stored settings. That is the same path a caller takes by hand, and it asks nothing new of the inner view. The alternative is to call startPreview with another id on the live inner view, but whether that view releases the first camera before opening the second is something I would have to check, so I stay with the full rebuild.

To pick the target I compare facing and do not simply add one to the id. On a device with a back camera 0, a front camera 1 and a second back camera 2, stepping from 1 would land on 2, and stepping again would land on 0, which faces the same way as 2. A user pressing a flip button expects front and back. Taking the first id whose facing differs gives 0 from 1, and 1 from either 0 or 2.

This reads the number given to startPreview as an index into the platform's camera list, which the parameter name suggests and which the inner view probably does too. Camera.getCameraInfo throws for an id outside the list, so the lookup first checks that the id lies in the range of Camera.getNumberOfCameras and otherwise reports no match. A device with a single camera also yields no match, and switchCamera then returns false before anything has been stopped.

Recording is the case that needs most care. Rebuilding the inner view in the middle of a recording would destroy the object that is writing the file. I refuse the switch while a video or audio recording is in progress, since ending someone's recording as a side effect would be worse than a button that does nothing. startRecordVideo and startRecordAudio already return a Boolean, so I mark a recording as running only when the result is true, and pass the same result back. A second start that returns false must not wipe the mark of a recording already under way, so the result is not assigned straight to the flag. The matching stop calls clear it.

One limit follows from this. If the inner view ends a recording on its own, for instance after an error, the wrapper does not learn of it and keeps refusing until the caller calls the stop method. That errs on the safe side, and callers probably call stop in that situation anyway.

Audio frame capture is different, because it produces no file that a rebuild would cut short. It would silently end with the old inner view, though, and the caller would have no hint of it. I track it through startCaptureAudioFrame and stopCaptureAudioFrame, stop it before the rebuild and start it again once the new preview has been asked for. The value has to be read into a local first, since stopping the capture clears the flag. Whether the inner view accepts the start straight after startPreview still has to be checked on a device.

The tracked state must not outlive the inner view's session. Both stopPreview and onDestroy end one, so both clear the camera id and the three flags. Without that, a switch after stopPreview would start a preview nobody asked for. The id is stored only after the inner startPreview returns, so if opening the new camera throws during a switch, the wrapper regards no preview as running, which is true by then.

Take a phone with back camera 0 and front camera 1. After startPreview(1), the wrapper today holds no trace of the 1. With the change it holds it, and switchCamera() stops the preview, starts it with 0 and returns true. Calling it again goes back to 1. After stopPreview() the same call returns false and builds no inner view. A Camera obtained from getCamera before the switch belongs to the destroyed view, so the doc comment tells callers to read it again.

The existing test starts a preview with id 1 and then records, captures and stops; each of those calls still reaches the inner view with the same arguments. New tests should pin down that switching returns false before any preview, during a recording and after stopPreview, and that on a device with both facings it returns true and getCamera is not null afterwards.

@@ -3,7 +3,8 @@
  * The inner view is built the first time it is needed and added as a child. The render type, fill
  * type and callback are kept here and applied again to each new inner view. stopPreview destroys
  * and removes the inner view, and the next call of any method builds a fresh one with the same
- * stored settings.
+ * stored settings. switchCamera relies on this to move a running preview to a camera that faces the
+ * other way.
  */
 package com.galrira.record.video.view
 
@@ -27,6 +28,13 @@
     private var renderType: RenderType? = null
     private var fillType: RecordVideoConfig.FillType? = null
 
+    // What the inner view was last asked to do, needed by switchCamera. The id is null while no
+    // preview is running.
+    private var previewCameraId: Int? = null
+    private var isCapturingAudioFrame = false
+    private var isRecordingVideo = false
+    private var isRecordingAudio = false
+
     // Lazily creates the real record view and attaches it as a child
     private fun getRealVideoView(): IRecordVideoView {
         if (realRecordVideoView == null) {
@@ -45,14 +53,65 @@
 
     override fun startPreview(cameraId: Int) {
         getRealVideoView().startPreview(cameraId)
+        previewCameraId = cameraId
+    }
+
+    /**
+     * Moves the running preview to a camera that faces the other way and carries a running audio
+     * frame capture over. Returns false and changes nothing when no preview is running, while video
+     * or audio is being recorded, or when the device has no such camera. After a switch the camera
+     * must be read again with getCamera.
+     */
+    fun switchCamera(): Boolean {
+        val currentId = previewCameraId
+        if (currentId == null || isRecordingVideo || isRecordingAudio) {
+            return false
+        }
+        val nextId = findOppositeCamera(currentId) ?: return false
+
+        val resumeCapture = isCapturingAudioFrame
+        if (resumeCapture) {
+            stopCaptureAudioFrame()
+        }
+        // stopPreview drops the inner view, so startPreview builds one with the stored settings.
+        stopPreview()
+        startPreview(nextId)
+        if (resumeCapture) {
+            startCaptureAudioFrame()
+        }
+        return true
+    }
+
+    // Returns the first camera whose facing differs from the given one, or null if there is none
+    private fun findOppositeCamera(cameraId: Int): Int? {
+        val cameraIds = 0 until Camera.getNumberOfCameras()
+        if (cameraId !in cameraIds) {
+            return null
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val currentFacing = info.facing
+        return cameraIds.firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing != currentFacing
+        }
+    }
+
+    private fun clearSessionState() {
+        previewCameraId = null
+        isCapturingAudioFrame = false
+        isRecordingVideo = false
+        isRecordingAudio = false
     }
 
     override fun startCaptureAudioFrame() {
         getRealVideoView().startCaptureAudioFrame()
+        isCapturingAudioFrame = true
     }
 
     override fun stopCaptureAudioFrame() {
         getRealVideoView().stopCaptureAudioFrame()
+        isCapturingAudioFrame = false
     }
 
     override fun getCamera(): Camera? {
@@ -61,19 +120,30 @@
     }
 
     override fun startRecordVideo(videoPath: String, audioPath: String?, hasAudio: Boolean): Boolean {
-        return getRealVideoView().startRecordVideo(videoPath, audioPath, hasAudio)
+        val started = getRealVideoView().startRecordVideo(videoPath, audioPath, hasAudio)
+        // A refused second start must not hide a recording that is already running.
+        if (started) {
+            isRecordingVideo = true
+        }
+        return started
     }
 
     override fun stopRecordVideo() {
         getRealVideoView().stopRecordVideo()
+        isRecordingVideo = false
     }
 
     override fun startRecordAudio(audioPath: String): Boolean {
-        return getRealVideoView().startRecordAudio(audioPath)
+        val started = getRealVideoView().startRecordAudio(audioPath)
+        if (started) {
+            isRecordingAudio = true
+        }
+        return started
     }
 
     override fun stopRecordAudio() {
         getRealVideoView().stopRecordAudio()
+        isRecordingAudio = false
     }
 
     override fun stopPreview() {
@@ -83,6 +153,7 @@
         realRecordVideoView?.view?.let { removeView(it) }
         // Clearing the reference makes the next call build a new inner view.
         realRecordVideoView = null
+        clearSessionState()
     }
 
     override fun setRenderViewType(type: RenderType) {
@@ -99,6 +170,7 @@
 
     override fun onDestroy() {
         getRealVideoView().onDestroy()
+        clearSessionState()
     }
 
     override fun setFillType(type: RecordVideoConfig.FillType) {
